This observer picks its behaviour from a bare integer, and nothing checks that the integer or the target make sense. Every type other than 0 and 1 quietly falls through to the account picture handler. A wrong pairing, such as an EstadoFragment passed with type 0, is only found when the first value arrives, as a ClassCastException thrown inside a LiveData callback. I want named values for the three supported types that callers can use. Construction should fail at once, with a clear message, when the type is unknown or the target does not belong to it.

Today the constructor stores type and target without looking at them. All the interpretation happens in onChanged. Case 0 casts the target to BoletaViewModel, case 1 casts it to EstadoFragment, and the default branch hands the target, cast to AccountScreen, to AccountScreen.onPictureEvent. Two weaknesses follow. The numbers 0 and 1 are magic values that callers have to remember. The default branch also catches every other integer, so 2, 3 and -7 all mean "account picture". A typo in the type cannot be told apart from the intended picture observer.

The second weakness is timing. A mismatched target does not fail where the mistake is made. Take new StateObserver(estadoFragment, 0). Construction succeeds today. The failure comes on the first connectivity value, when the cast to BoletaViewModel throws a ClassCastException during LiveData delivery. The stack trace then points at this class and not at the line that built the observer. With new StateObserver(accountScreen, 3), nothing fails at all, and the value is treated as type 2 forever.

I plan to add three public static final int constants for the supported types and keep the values 0, 1 and 2, so the existing calls stay correct and do not have to change. The program constructs with 0 from BoletaViewModel passing itself, with 1 from EstadoFragment passing itself, and with 2 from AccountScreen passing itself. All three pass the matching check. The constants are int, not an enum, because the constructor signature and the public final int type field may be relied on elsewhere, and an enum would break both.

The constructor gains a check through a small private static helper. The helper switches on the type and returns whether the target is an instance of the class that type casts to. An unknown type returns false. When the check fails, the constructor throws an IllegalArgumentException that names the type and the target's class, or says null. I use instanceof and not a Class table because it mirrors the casts in onChanged one for one, and it keeps the file free of any new structure. A null target is rejected as well, because instanceof is false for null. Types 0 and 1 would have thrown a NullPointerException on the first event anyway. For type 2, null used to be handed on to the static handler, and no caller does that.

In onChanged, the case labels become the constants. The old default turns into an explicit picture case that still calls AccountScreen.onPictureEvent with the same arguments, followed by a return. A new default throws IllegalStateException. The constructor has already rejected every other type and type is final, so that default is unreachable. It stays only so the switch remains exhaustive and does not silently do nothing. The observed value is still cast inside each case. The constructor cannot check it, because the value only arrives later, so that remaining contract has to be stated in the header comment.

Two comments need updating. The file header says any other type forwards to AccountScreen and that the type must match both the target and the value. It should now say that type 2 is the picture type, that the constructor rejects unknown types and mismatched targets, and that only the value is still checked by cast. The comments inside cases 0 and 1 stay true as they are.

One behaviour visibly changes. Integers other than 0, 1 and 2 used to behave as the picture observer and now throw at construction. That is the point of the task, and nothing in the program depends on it. Everything else in onChanged stays the same: the reload and status -1 logic in case 0, the mode mapping in case 1, and the forwarding in the picture case.

A test should construct each of the three valid pairs and expect no exception. It should construct an EstadoFragment target with the connectivity type and expect IllegalArgumentException at construction. It should do the same for type 3 with an AccountScreen target and for a null target with each valid type. It should also check that the constants equal 0, 1 and 2, so the values already used in calls keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * One Observer class serves three targets, and the type passed at construction picks which. Type 0
  * reacts to connectivity changes on BoletaViewModel. Type 1 maps a byte state code to
- * EstadoFragment's state panel. Any other type forwards the event to AccountScreen's static
- * picture handler. The target and the observed value are cast in onChanged, so the type must match
- * both of them.
+ * EstadoFragment's state panel. Type 2 forwards the event to AccountScreen's static picture
+ * handler. The constructor rejects any other type, and any target that does not fit the type, so a
+ * wrong pairing fails when the observer is built. The observed value is still cast in onChanged,
+ * so it must match the type as well.
  */
 package app.ui.binding;
 
@@ -20,18 +21,43 @@
 
 public final class StateObserver implements Observer {
 
+    /** Connectivity changes on a BoletaViewModel; the observed value is a Boolean. */
+    public static final int TYPE_CONNECTIVITY = 0;
+    /** State codes for an EstadoFragment; the observed value is a Byte. */
+    public static final int TYPE_ESTADO_STATE = 1;
+    /** Picture events for an AccountScreen; the observed value is a ConsumableEvent. */
+    public static final int TYPE_ACCOUNT_PICTURE = 2;
+
     public final int type;
     public final Object target;
 
     public StateObserver(Object target, int type) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("StateObserver type " + type + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.type = type;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case TYPE_CONNECTIVITY:
+                return target instanceof BoletaViewModel;
+            case TYPE_ESTADO_STATE:
+                return target instanceof EstadoFragment;
+            case TYPE_ACCOUNT_PICTURE:
+                return target instanceof AccountScreen;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CONNECTIVITY: {
                 BoletaViewModel boletaViewModel = (BoletaViewModel) this.target;
                 Boolean connected = (Boolean) obj;
 
@@ -55,7 +81,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_ESTADO_STATE: {
                 EstadoFragment estadoFragment = (EstadoFragment) this.target;
                 final byte mode = (Byte) obj;
 
@@ -98,10 +124,16 @@
                 return;
             }
 
-            default: {
+            case TYPE_ACCOUNT_PICTURE: {
                 // The target and the event are passed straight to a static handler, which decides
                 // whether the event is still pending.
                 AccountScreen.onPictureEvent((AccountScreen) this.target, (ConsumableEvent) obj);
+                return;
+            }
+
+            default: {
+                // The constructor rejects every other type, so this branch is never reached.
+                throw new IllegalStateException("Unknown StateObserver type " + this.type);
             }
         }
     }
